The service tests check each control route on its own: the notification buttons are checked against the player, the headset and lock-screen callbacks are checked against the player, and the session state is only checked after the test pauses the player directly. Nothing checks that a press through one route shows up everywhere else. Nothing checks the whole three-step mode cycle from the notification, or a skip from the middle of the queue. A regression where the shade and the lock screen disagree would pass unnoticed. Please cover these paths, and make the reflective session lookups reusable so new cases stay readable.

Today the test drives the player or the bridge, runs the resulting intents through the service and looks at three things: the foreground notification, the MediaSessionCompat metadata and the session playback state. Buttons are pressed in two ways. The tap helper re-sends the saved intent of a notification action. The media-session test calls the framework MediaSession.Callback directly, the way the system would for a headset or the lock screen. Each of these checks is correct, but each only looks in one direction.

The first gap is that the session's playback state is only checked after a direct player.pause(). The notification test taps the play/pause action twice and checks only state().getBoolean("playing"). It never looks at the action label or the session state after those taps. If a tap reached the player without refreshing the notification or the session, the shade would keep showing "Pausar" and controllers would see STATE_PLAYING while playback had stopped. No current test would catch that. The same holds in reverse for the session callback. After buttons.onPause() the media-session test asserts only the player state, so the notification label and session state after a headset pause are never checked.

The second gap is the mode cycle. modeCyclesWithItsNotificationLabel starts in shuffle and checks the labels Aleatorio, Bucle and Seguido. It never checks the mode string after the first two taps. notificationButtonsReachThePlayer checks only the first step from sequence to shuffle, and it asserts _nativeCycleMode() once. pageGot only says whether a script was ever sent, so one assertion cannot show that every tap reaches the page. I want a case that starts in sequence and walks all three steps through the notification: shuffle, then loop, then back to sequence. At each step it checks the mode string, the label and a fresh _nativeCycleMode() call. I clear the page with page().clear() before each tap so every pageGot assertion belongs to exactly that tap. The mode name "loop" is probably what the player stores, since the existing comment pairs loop with Bucle; I still have to confirm it against the player.

The third gap is skipping from inside the queue. Both notification skips in the existing test wrap: previous from 0 to 2, then next from 2 back to 0. A plain step from 1 to 2 and back is only checked through the session callback, and there without any check of the page. A bug in the non-wrapping branch of the notification route could slip through. The new case plays the sequence queue from index 1 and taps next. It expects idx 2 and window._nativeSongChanged(2). Then it clears the page, taps previous, and expects idx 1 and window._nativeSongChanged(1).

For the session route I add a case that mirrors the notification one. It calls onPause and expects the play/pause label "Reproducir" and STATE_PAUSED. It calls onPlay and expects "Pausar" and STATE_PLAYING. Then it calls onSkipToNext from index 1 and expects the page to receive window._nativeSongChanged(2). That the session skip goes through the same song-change path as the notification skip is probably true, because both end in the player. The test is exactly the place to pin it down.

These cases need the session callback and the session state more than once. Today each lookup is written inline. The metadata comes from two nested ReflectionHelpers.getField calls through mImpl and mMetadata. The callback comes from a cast of getMediaSession() and two nested mCallback lookups. The state is the long chain session().getController().getPlaybackState().getState(). Copying those chains into three more tests would bury the assertions under reflection. So I move them into small private helpers next to session(): buttons() for the framework callback, metadata() for the compat metadata, sessionState() for the reported state, and label(int) for the title of an action in the current notification. The explanatory comments about mImpl, mMetadata and the two mCallback fields move onto those helpers, so they stay true and are not duplicated.

I also considered a helper that presses a session button and then idles. The existing test, though, calls onStop and then checks isStoppedBySelf without an idle, and it idles at specific points on purpose. Hiding idle inside a press helper would blur that. Keeping the explicit idle() calls matches the file's style and keeps the timing visible.

The existing tests switch to the helpers without losing any check. In the metadata test, the title "Nana 2", the duration 3000 and both state assertions stay. The read of the pause label after player.pause() becomes label(1) and still expects "Reproducir". The media-session test gets its callback from buttons() in one line, and every press and assertion after it stays the same. Because buttons() goes through session(), and session() runs pending start intents first, the order of work in that test does not change. The old local variable fwk is no longer needed.

Here is an example of what the new notification case pins down. After playQueue("sequence", 0) and one tap(1), the current lines assert only that playing is false. Under the new case the same input must also give label(1) equal to "Reproducir" and sessionState() equal to STATE_PAUSED. After the second tap it must give "Pausar" and STATE_PLAYING. If the notification were rebuilt but the session state were not updated, the present suite would pass and the new case would fail on the session-state assertion.

A second example is the mode walk. Start with playQueue("sequence", 0) and run three taps of action 3. The present suite only establishes that the first tap gives "shuffle" and that some _nativeCycleMode() was sent at some point. The new case requires, in order, "shuffle" with "Aleatorio", "loop" with "Bucle", and "sequence" with "Seguido", each with its own page call. I write the walk as a loop over two parallel arrays so the three steps read as one table instead of three copied blocks.

Some edge cases stay out of scope. Without a notification, tap cannot be used, so the empty-queue behaviour stays with nextWithAnEmptyQueueDoesNothing, which drives the player directly. I do not assert the session's playback position after a seek. The reported position may depend on when the state was last pushed, and the existing seek check through player.getCurrentTime is the reliable one. I also add no new assertions on time updates, since their timing is already covered by the screen on/off test.

The file header explains how buttons are pressed and the action order. I extend it with one sentence saying that the tests also check that a press through one route shows up in the others, so the purpose of the new cases is clear to the next reader. No new imports are needed: MediaSession, MediaMetadataCompat, PlaybackStateCompat and ReflectionHelpers are already imported.

Nothing outside the test changes, and no existing assertion is loosened. Every current check still runs with the same expected values, now reached through the helpers. The four new cases only add assertions on routes the service already promises to support.

@@ -5,7 +5,8 @@
  * re-sending the intent that each notification action wraps, and by calling the framework session
  * callback that the system would use for headset and lock screen buttons. The action order is 0
  * previous, 1 play or pause, 2 next and 3 mode, as the index changes in
- * notificationButtonsReachThePlayer show.
+ * notificationButtonsReachThePlayer show. Some tests also check that a press through one route
+ * shows up in the others, so the notification, the session state and the page stay in step.
  */
 package com.fenbeno.jota;
 
@@ -32,6 +33,29 @@
      * first.
      */
     private MediaSessionCompat session() { return ReflectionHelpers.getField(service(), "mediaSession"); }
+
+    /**
+     * The framework callback that the system calls for headset and lock screen buttons. Two private
+     * mCallback fields lead from the framework session to it.
+     */
+    private MediaSession.Callback buttons() {
+        MediaSession fwk = (MediaSession) session().getMediaSession();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fwk, "mCallback"), "mCallback");
+    }
+
+    /**
+     * The compat session exposes its metadata only through the private mMetadata field of its
+     * implementation.
+     */
+    private MediaMetadataCompat metadata() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+    }
+
+    /** The playback state that the session reports to controllers. */
+    private int sessionState() { return session().getController().getPlaybackState().getState(); }
+
+    /** The label of a notification action, read from the current notification. */
+    private String label(int action) { return notification().actions[action].title.toString(); }
 
     /** Sends a notification button's intent, as a tap on it does. */
     private void tap(int action) {
@@ -60,18 +84,16 @@
         // controls to this session.
         assertEquals(session().getSessionToken().getToken(),
                 n.extras.<MediaSession.Token>getParcelable(Notification.EXTRA_MEDIA_SESSION));
-        // The compat session exposes its metadata only through the private mMetadata field of its
-        // implementation.
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+        MediaMetadataCompat metadata = metadata();
         assertEquals("Nana 2", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // The 3000 comes from AndroidHost.SONG_MS.
         assertEquals(3000, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         player.pause();
         idle();
-        assertEquals("Reproducir", notification().actions[1].title.toString());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
+        assertEquals("Reproducir", label(1));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
     }
 
     @Test
@@ -96,6 +118,36 @@
     }
 
     @Test
+    public void notificationPlayPauseKeepsTheSessionInStep() throws Exception {
+        playQueue("sequence", 0);
+        // A tap must reach the player, the notification label and the session state together, so
+        // the shade and the lock screen never disagree.
+        tap(1);
+        assertFalse(state().getBoolean("playing"));
+        assertEquals("Reproducir", label(1));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        tap(1);
+        assertTrue(state().getBoolean("playing"));
+        assertEquals("Pausar", label(1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    @Test
+    public void notificationSkipsFromTheMiddleOfTheQueue() throws Exception {
+        // Without wrapping, next moves 1 to 2 and previous moves back to 1, and the page hears of
+        // each move. The list is cleared between taps so each check belongs to one tap.
+        playQueue("sequence", 1);
+        page().clear();
+        tap(2);
+        assertEquals(2, state().getInt("idx"));
+        assertTrue(pageGot("window._nativeSongChanged(2)"));
+        page().clear();
+        tap(0);
+        assertEquals(1, state().getInt("idx"));
+        assertTrue(pageGot("window._nativeSongChanged(1)"));
+    }
+
+    @Test
     public void modeCyclesWithItsNotificationLabel() throws Exception {
         // The label cycle is shuffle (Aleatorio), then loop (Bucle), then sequence (Seguido).
         playQueue("shuffle", 0);
@@ -108,6 +160,22 @@
         player.setAutoMode("other");
         tap(3);
         assertEquals("sequence", state().getString("mode"));
+    }
+
+    @Test
+    public void modeCyclesThroughAllThreeAndTellsThePageEachTime() throws Exception {
+        // From sequence the notification walks shuffle, loop and back to sequence. Each step must
+        // change the mode and its label and ask the page to cycle once more.
+        String[] modes = {"shuffle", "loop", "sequence"};
+        String[] labels = {"Aleatorio", "Bucle", "Seguido"};
+        playQueue("sequence", 0);
+        for (int i = 0; i < modes.length; i++) {
+            page().clear();
+            tap(3);
+            assertEquals(modes[i], state().getString("mode"));
+            assertEquals(labels[i], label(3));
+            assertTrue(pageGot("window._nativeCycleMode()"));
+        }
     }
 
     @Test
@@ -125,10 +193,7 @@
     public void mediaSessionButtonsReachThePlayer() throws Exception {
         playQueue("sequence", 1);
         // The system hands headset and lock screen buttons to the session's framework callback.
-        MediaSession fwk = (MediaSession) session().getMediaSession();
-        // Two private mCallback fields lead to the framework callback that the system calls for
-        // media buttons.
-        MediaSession.Callback buttons = ReflectionHelpers.getField(ReflectionHelpers.getField(fwk, "mCallback"), "mCallback");
+        MediaSession.Callback buttons = buttons();
         buttons.onPause();
         idle();
         assertFalse(state().getBoolean("playing"));
@@ -150,6 +215,28 @@
         buttons.onStop();
         // Stop ends the service itself rather than only pausing.
         assertTrue(shadowOf(service()).isStoppedBySelf());
+    }
+
+    @Test
+    public void mediaSessionButtonsKeepTheNotificationInStep() throws Exception {
+        playQueue("sequence", 1);
+        MediaSession.Callback buttons = buttons();
+        // A headset pause must show in the notification and the session state, not only in the
+        // player.
+        buttons.onPause();
+        idle();
+        assertEquals("Reproducir", label(1));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        buttons.onPlay();
+        idle();
+        assertEquals("Pausar", label(1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        // A skip from the session tells the page about the new song, as a notification skip does.
+        page().clear();
+        buttons.onSkipToNext();
+        idle();
+        assertEquals(2, state().getInt("idx"));
+        assertTrue(pageGot("window._nativeSongChanged(2)"));
     }
 
     @Test
